While the forest game screen is in the background, every running countdown still calls the view once a second, so the screen redraws numbers nobody sees. The only way to silence a countdown is to cancel it, which loses its place. Let the screen hold these updates back while it is hidden and take them up again later. Time must keep running meanwhile. On return, each countdown still running shows its current value at once, and cancelled ones show nothing. A countdown that ends while hidden must still report its final 0. Screens that never ask for this see no difference.

Each of the five countdowns handles its ticks in the same way. `onNext` computes `i - t` and calls its own view callback directly, and `onComplete` calls the same callback with 0. Nothing stands between the interval and the view, so a running countdown reaches the view on every tick, whether or not the screen is visible.

The header comment says that each start method cancels its previous subscription and then runs a one-second interval. Disposing the handle is therefore the only means of silencing a countdown, and that also throws away the count. A screen that disposes its timers when it goes to the background has to work out the remaining time itself before it starts them again. What I want is a state in which the countdown goes on while the view is left alone.

One approach is to dispose all the timers on hide and start them again on return with the remaining seconds. That needs a start time and a length for each countdown, plus a way to tell a finished countdown from a cancelled one. It also starts a new interval whose first emission is immediate, so the rhythm of the ticks shifts. Leaving the intervals alone and holding back only the delivery is simpler, and the value is always right because `i - t` still comes from the same running interval.

Another approach is to drop ticks with a filter while the screen is hidden. That is shorter, but after the return the view keeps its old number until the next emission, which can take up to a second. I prefer to remember the newest tick of each countdown and send it as soon as the hold ends. So `deliverTick` either runs the tick or stores it in `heldTicks`, and a later tick of the same countdown overwrites the earlier one. The view never gets a burst of old numbers.

The end of a countdown needs different treatment. The view may well do more at 0 than draw a number, for example move the game on, so delaying that 0 until the user returns could change how the game runs. For that reason `onComplete` goes through `deliverLastTick`, which ignores the hold and calls the view immediately. It first removes the stored tick of that countdown, because otherwise the 0 held from the last `onNext` could be sent again much later, when the hold ends.

I key the stored ticks by the `Disposable` of the subscription rather than by a number for each timer. If a countdown is cancelled or restarted during the hold, its old handle is disposed, and `releaseTicks` skips every entry whose handle reports `isDisposed`. No place that cancels a timer has to know about held ticks. A restarted countdown has a new handle, so its new ticks are stored under their own key and the old entry is ignored.

The field names need care here. The first countdown passes `thirdCountdown` and the third passes `firstCountdown`, because the handles are kept crosswise. I must check this against the field each `onSubscribe` assigns, since a swapped key would tie a tick to the wrong subscription. The second, fourth and fifth countdowns use the field of the same name. I leave the crossed names as they are, because both fields may be used elsewhere and renaming them has nothing to do with this need.

Take a countdown started with `i` = 10, where the screen is hidden just after the view has received 8 and returns between the fifth and sixth emissions. At present the view receives 10, 9, 8, 7, 6, and 7 and 6 arrive while nobody is looking. With the hold, 7 is stored and then replaced by 6. When the hold ends the view gets 6 at once, and 5 follows with the next emission. Without a hold the sequence is the same as today.

Now take `i` = 3 with the hold starting right after the view has received 3 and lasting past the end. At present the view receives 3, 2, 1, 0 from `onNext` and one more 0 from `onComplete`. With the hold, 2, 1 and the first 0 are stored in turn, each replacing the one before. `onComplete` then discards the stored 0 and sends its own, so the view sees 3 and then a single 0 at the normal time. Ending the hold afterwards sends nothing for this countdown.

Releasing needs one precaution. A view callback may start or stop countdowns, or hold the ticks again, and after a renewed hold `deliverTick` writes to `heldTicks` while I am still going through the entries. I therefore copy the entries to a list and clear the map before I call anything. Each handle is checked just before its tick is passed on, so a callback that cancels another countdown also suppresses that countdown's pending tick. Sending through `deliverTick` means a renewed hold is respected too. I add no locking, because the ticks probably all arrive on the main thread after `SchedulerUtils.create()`, but that has to be confirmed.

In `destroy` the stored ticks are cleared right after the base teardown, so a late `releaseTicks` cannot reach a view that is gone. The header comment says that each value is passed to the view callback, which is no longer true during a hold, so it has to describe the exception. `ForestGameActivity` and `SeasonGameActivity` both use this presenter. The hold is off by default, so both behave as before until they call `holdTicks` and `releaseTicks`, most naturally when they go to the background and return.

Tests should drive the interval with a test scheduler and pin down four cases. A tick during a hold must not reach the view, and the newest one must arrive exactly once on release. A countdown that ends during a hold must send one 0 at once and nothing on release. A countdown disposed during a hold must send nothing on release. Finally, a run with no hold should still give 3, 2, 1, 0, 0 for `i` = 3, for each of the five timers, which would also expose a callback wired to the wrong countdown.

@@ -1,7 +1,9 @@
 /*
  * Drives the forest game screen's timers and network calls, and reports results back to the view.
  * Each start method cancels its previous subscription, then runs a one-second RxJava interval that
- * counts down to zero and passes each value to the matching view callback. Five nullable
+ * counts down to zero and passes each value to the matching view callback. Between holdTicks and
+ * releaseTicks the timers keep counting, but only their final 0 reaches the view; the tick
+ * sequences described at the start methods are those without a hold. Five nullable
  * Disposable fields hold the running timers, so later calls can cancel them. The followed-user
  * query and emotion send register their subscriptions with the view model instead. destroy cancels
  * every timer field after the base teardown.
@@ -66,8 +68,52 @@
     }
 
 
+    /** True while the screen wants no running ticks, for example while it is in the background. */
+    private var ticksHeld = false
+
+    /** The newest tick held back for each countdown, keyed by the handle of its subscription. */
+    private val heldTicks = LinkedHashMap<Disposable, () -> Unit>()
+
+    /**
+     * Stops passing ticks to the view without stopping any countdown. Time keeps running, and a
+     * countdown that ends meanwhile still sends its final 0.
+     */
+    fun holdTicks() {
+        ticksHeld = true
+    }
+
+    /**
+     * Passes ticks to the view again. Each countdown that is still running sends its newest held
+     * tick at once; the held ticks of cancelled countdowns are dropped.
+     */
+    fun releaseTicks() {
+        ticksHeld = false
+        // Copied first, because a view callback may start a countdown or hold the ticks again.
+        val pending = heldTicks.toList()
+        heldTicks.clear()
+        for ((countdown, tick) in pending) {
+            if (!countdown.isDisposed) deliverTick(countdown, tick)
+        }
+    }
+
+    /** Runs the tick now, or keeps it as the countdown's newest one while ticks are held. */
+    private fun deliverTick(countdown: Disposable?, tick: () -> Unit) {
+        if (ticksHeld && countdown != null) {
+            heldTicks[countdown] = tick
+        } else {
+            tick()
+        }
+    }
+
+    /** Runs the closing tick even while ticks are held, and forgets the one it replaces. */
+    private fun deliverLastTick(countdown: Disposable?, tick: () -> Unit) {
+        if (countdown != null) heldTicks.remove(countdown)
+        tick()
+    }
+
     override fun destroy() {
         super.destroy()
+        heldTicks.clear()
         thirdCountdown?.dispose()
         firstCountdown?.dispose()
         fifthCountdown?.dispose()
@@ -96,12 +142,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    this@ForestGamePresenter.view.onFirstCountdownTick(i - t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                  this@ForestGamePresenter.view.onFirstCountdownTick( 0)
+                    deliverTick(thirdCountdown) { this@ForestGamePresenter.view.onFirstCountdownTick(i - t) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    deliverLastTick(thirdCountdown) { this@ForestGamePresenter.view.onFirstCountdownTick( 0) }
                 }
             })
     }
@@ -124,12 +170,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    this@ForestGamePresenter.view.onSecondCountdownTick(i - t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    this@ForestGamePresenter.view.onSecondCountdownTick( 0)
+                    deliverTick(secondCountdown) { this@ForestGamePresenter.view.onSecondCountdownTick(i - t) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    deliverLastTick(secondCountdown) { this@ForestGamePresenter.view.onSecondCountdownTick( 0) }
                 }
             })
     }
@@ -149,12 +195,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    this@ForestGamePresenter.view.onFifthCountdownTick(i - t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    this@ForestGamePresenter.view.onFifthCountdownTick( 0)
+                    deliverTick(fifthCountdown) { this@ForestGamePresenter.view.onFifthCountdownTick(i - t) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    deliverLastTick(fifthCountdown) { this@ForestGamePresenter.view.onFifthCountdownTick( 0) }
                 }
             })
     }
@@ -176,12 +222,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    this@ForestGamePresenter.view.onThirdCountdownTick(i - t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    this@ForestGamePresenter.view.onThirdCountdownTick( 0)
+                    deliverTick(firstCountdown) { this@ForestGamePresenter.view.onThirdCountdownTick(i - t) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    deliverLastTick(firstCountdown) { this@ForestGamePresenter.view.onThirdCountdownTick( 0) }
                 }
             })
     }
@@ -202,12 +248,12 @@
                 }
 
                 override fun onNext(t: Long) {
-                    this@ForestGamePresenter.view.onFourthCountdownTick(i - t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    this@ForestGamePresenter.view.onFourthCountdownTick( 0)
+                    deliverTick(fourthCountdown) { this@ForestGamePresenter.view.onFourthCountdownTick(i - t) }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    deliverLastTick(fourthCountdown) { this@ForestGamePresenter.view.onFourthCountdownTick( 0) }
                 }
             })
 
